The login dialog trusts the saved login history completely. A history list made only of empty entries, or of entries with no account, still switches the dialog into history mode. No generated account is fetched, and opening the drop-down then crashes on the missing account name. An entry with no stored password can crash the next login tap. Replacing or emptying the list after the drop-down was built can also break it. Unusable entries should be ignored, a history with nothing usable should behave like no history, and the drop-down should stay consistent when the list changes.

The dialog decides its whole mode from the shared static history list. In onCreate the test is simply that mLoginInfoList is non-null and has at least one element. If it does, the forget-password row is hidden and no generated account is requested. Otherwise getRandomAccount runs and the show-password box is wired. Nothing looks at what the elements actually hold. The list arrives from setList, which stores whatever reference it is given. Saved login data is exactly the kind of input that can contain a null entry or an entry whose account is empty.

Take a history list holding a single LoginInfo whose getU() is null. Under the current lines onCreate sees a size of 1 and goes into history mode, so the user gets no generated account. The user taps the more button and clickLoginMore builds the adapter and the popup. getView then reaches name.equals(mAccount.getText().toString()) with name null and throws. The more button is the only thing history mode offers, so the dialog is left with neither a generated account nor a working drop-down.

The password has a similar hole. getView copies getP() into the final password, and the row click stores it in mCurrPassword. If that value is null, the next login tap sets isLogining to true and then calls mCurrPassword.equals(password), which throws. The user only had to pick a row and press login.

The third weakness is in the adapter. getCount reads mLoginInfoList.size() on every call, and getView indexes the same shared list, but nothing tells the ListView when setList swaps the list. If the list is replaced by a shorter one, or by null, after the popup has been built, the next layout can index past the end or dereference null. This is probably rare, since setList is normally called before the dialog is created. Still, a ListView whose adapter count changes without a notification is exactly the situation the framework objects to.

I want one definition of "usable history": non-null entries whose account is not empty. Every reader of the list should go through it. I will add a small static helper next to setList that walks mLoginInfoList and returns a fresh ArrayList of the usable entries. A null shared list gives an empty result. That needs a java.util.ArrayList import. The helper is static because the list is static and the adapter is an inner class reading it anyway.

onCreate then tests whether the usable list is empty instead of checking the raw size. With the null-account example, the usable list is empty, so the dialog behaves as it does with no history: it requests a generated account and wires the show-password box. The field comment on mLoginInfoList describes the decision as based on the list size, so it is rewritten to say usable entries, and the comment above that branch is extended to say the same. A caller will notice this change: a history of only broken entries now gets a generated account and a visible forget-password row where it used to get history mode.

clickLoginMore currently guards on the raw size too. It now asks for the usable entries first. If there are none, it closes a popup that happens to be showing and returns. Otherwise the toggle logic stays as it is. I also want the rows refreshed whenever the popup is shown, so that a list replaced since the last tap is picked up. That applies both when a new PopupWindow is built around an existing adapter and when a hidden popup is shown again through the !isShow branch. mAdapter is always non-null whenever mPop exists, because the popup is only ever created right after the adapter check, so the refresh call in the re-show branch is safe.

I considered just adding null checks inside getView and leaving getCount reading the live list. That would avoid the NullPointerException, but it would still show blank rows for broken entries. It would leave onCreate choosing history mode for a useless list, and it would not fix the count drifting between getCount and getView. Filtering once and snapshotting fixes all three with one rule.

Inside the adapter I keep a private list of rows, filled from the helper in the constructor. Both getCount and getView read that snapshot, so they always agree. I override notifyDataSetChanged to reload the snapshot before calling the superclass. The existing row click already calls mAdapter.notifyDataSetChanged after a pick, so that path now refreshes the data as well as the tick. The constructor log used to call mLoginInfoList.size(), which would throw on a null list; it now logs the snapshot size. The old getCount comment said the count follows whatever list setList last stored. That becomes false, so it is replaced by a comment on the snapshot field saying it is reloaded through notifyDataSetChanged.

In getView the entry comes from the snapshot, so name is never null and the name.equals comparison is safe. For the password, a null getP() is treated as an empty string. In the second example, an entry with account "player01" and no password now fills the account field and empties the password field. It stores "" in mCurrPassword. If the user presses login untouched, mCurrPassword.equals("") gives isInput false. checkLoginInputText then rejects the empty password with the password toast and clears isLogining, instead of the tap throwing. If the user types a password first, isInput becomes true, just as any edited password does today.

Edge cases to keep in mind. A list mixing good and bad entries shows only the good ones, and positions in getView refer to the filtered rows. Since the row click uses the captured name and password rather than the position, that is consistent. A popup that is hidden but still exists when the list becomes unusable is not shown again, because clickLoginMore returns early. closePopWindow only acts on a showing popup, so the hidden one is kept as before. The onCreate decision is still made once. A list set after creation affects the drop-down but not the mode, which matches the documented rule that setList belongs before creation.

Nothing outside the file has to change. setList keeps its signature, and YJLoginControl still passes its list through it. getInstance, setAccountText, setPasswordText, setIsInput and dismiss are untouched. The handler, the generated-account callback and the snapshot logic do not read the history list, so they are unaffected.

A test should pin down four things. First, setList with a list containing only a null entry and an entry with an empty account leads onCreate to request a generated account, and the more button shows nothing. Second, a mixed list yields an adapter count equal to the number of entries with accounts. Third, picking an entry with a null password leaves mCurrPassword empty, and a following login click shows the password toast instead of throwing. Fourth, calling setList with null after the popup was built and then tapping the more button closes the popup rather than crashing the list view.

@@ -63,6 +63,7 @@
 import com.selvora.gamesdk.widget.YJChangeCenterView;
 import com.selvora.gamesdk.widget.view.YJFcmDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +74,10 @@
     private static final String TAG = "YJLoginDialog";
 
     /**
-     * Shared by all instances and read by onCreate, clickLoginMore and the adapter. It must be set
-     * through setList before the dialog is created, because onCreate uses its size to decide
-     * whether to fetch a generated account.
+     * Shared by all instances and read by onCreate, clickLoginMore and the adapter through
+     * getUsableHistory. It must be set through setList before the dialog is created, because
+     * onCreate uses the number of usable entries to decide whether to fetch a generated account.
+     * A null list, null entries and entries without an account count as no history.
      */
     private static List<LoginInfo> mLoginInfoList;
     /**
@@ -431,8 +433,10 @@
         });
 
         // The checkbox is looked up only in the else branch, so in history mode no listener is
-        // attached and its state does not change the password input type.
-        if (mLoginInfoList != null && mLoginInfoList.size() >= 1) {
+        // attached and its state does not change the password input type. History mode needs at
+        // least one entry that can be picked; a list holding only null entries or entries without
+        // an account is treated like no history, so a generated account is still fetched.
+        if (!getUsableHistory().isEmpty()) {
             root.findViewById(Gaore_R.id.gaore_forget_password_layout).setVisibility(View.INVISIBLE);
         } else {
             // Starts the background request before the checkbox is wired; the reply arrives later
@@ -471,10 +475,29 @@
 
     /**
      * Replaces the shared history list by reference. Call it before the dialog is created, since
-     * onCreate, clickLoginMore and the adapter all read this list.
+     * onCreate, clickLoginMore and the adapter all read this list. A list set while the popup
+     * exists is picked up the next time the popup is shown.
      */
     public static void setList(List<LoginInfo> list) {
         mLoginInfoList = list;
+    }
+
+    /**
+     * Returns the history entries that can be shown and picked: entries that are not null and
+     * carry a non-empty account. A null shared list gives an empty result. The result is a new
+     * list, so later changes to the shared list do not affect it.
+     */
+    private static List<LoginInfo> getUsableHistory() {
+        List<LoginInfo> usable = new ArrayList<LoginInfo>();
+        if (mLoginInfoList == null) {
+            return usable;
+        }
+        for (LoginInfo info : mLoginInfoList) {
+            if (info != null && !TextUtils.isEmpty(info.getU())) {
+                usable.add(info);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -549,31 +572,38 @@
     }
 
     /**
-     * Toggles the history popup and does nothing when there is no history. The first tap builds
-     * the adapter, the list and a popup as wide as mLayout; later taps flip it through isShow.
-     * Because closePopWindow sets mPop to null, the next tap builds a new popup around the
-     * existing list view.
+     * Toggles the history popup. When no usable entry is left it closes a popup that is showing
+     * and does nothing else. The first tap builds the adapter, the list and a popup as wide as
+     * mLayout; later taps flip it through isShow, and every time the popup is shown the rows are
+     * reloaded from the shared list. Because closePopWindow sets mPop to null, the next tap builds
+     * a new popup around the existing list view.
      */
     private void clickLoginMore() {
         /* 历史登录记录 */
-        if (mLoginInfoList != null && mLoginInfoList.size() >= 1) {
-            if (mPop == null) {
-                if (mAdapter == null) {
-                    mAdapter = new LoginHistoryAdapter();
-                    mListView = new ListView(mContext);
-                    mListView.setAdapter(mAdapter);
-                }
-                mPop = new PopupWindow(mListView, mLayout.getWidth(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPop.showAsDropDown(mLayout);
-                isShow = true;
-            } else if (isShow) {
-                mPop.dismiss();
-                isShow = false;
-            } else if (!isShow) {
-                mPop.showAsDropDown(mLayout);
-                isShow = true;
-            }
+        if (getUsableHistory().isEmpty()) {
+            closePopWindow();
+            return;
+        }
+        if (mPop == null) {
+            if (mAdapter == null) {
+                mAdapter = new LoginHistoryAdapter();
+                mListView = new ListView(mContext);
+                mListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            mPop = new PopupWindow(mListView, mLayout.getWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPop.showAsDropDown(mLayout);
+            isShow = true;
+        } else if (isShow) {
+            mPop.dismiss();
+            isShow = false;
+        } else if (!isShow) {
+            // mAdapter exists whenever mPop does, since the popup is only built after it.
+            mAdapter.notifyDataSetChanged();
+            mPop.showAsDropDown(mLayout);
+            isShow = true;
         }
     }
 
@@ -688,20 +718,32 @@
         private LayoutInflater mInflater;
 
         /**
-         * Reads mLoginInfoList.size() here; clickLoginMore creates the adapter only when the list
-         * holds at least one entry.
+         * The usable entries the rows are built from. getCount and getView both read this
+         * snapshot, so a list replaced through setList cannot change the row count between the
+         * two calls; notifyDataSetChanged reloads it from the shared list.
+         */
+        private List<LoginInfo> mRows;
+
+        /**
+         * Loads the usable entries once; clickLoginMore creates the adapter only when at least
+         * one usable entry exists.
          */
         public LoginHistoryAdapter() {
             mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Log.i(TAG, "mLoginInfoList size:" + mLoginInfoList.size());
+            mRows = getUsableHistory();
+            Log.i(TAG, "usable history size:" + mRows.size());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mRows = getUsableHistory();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Reads the shared list on each call, so the row count follows whatever list setList
-            // last stored.
-            return mLoginInfoList.size();
+            return mRows.size();
         }
 
         @Override
@@ -722,8 +764,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.i(TAG, "getView position:" + position);
             Holder holder;
-            final String name = mLoginInfoList.get(position).getU();
-            final String password = mLoginInfoList.get(position).getP();
+            LoginInfo info = mRows.get(position);
+            // Every row has an account, but a stored entry may lack a password; it is treated as
+            // empty so the field and mCurrPassword never hold null.
+            final String name = info.getU();
+            final String password = info.getP() == null ? "" : info.getP();
             if (convertView == null) {
                 convertView = mInflater.inflate(
                         Gaore_R.layout.gaore_login_history_popup, null);
